A status records when it was posted, but nothing says whether its usual one-day lifetime has run out or how much of it is left. Screens that want to hide or mark old statuses must do their own calendar arithmetic. The entry should answer both questions.

The entry holds a `Calendar time` and can render it through `formatTime`, which prints only the hour and minute ("21:05" or "9:05 PM"). The date is gone from that text. Elsewhere the program sets `seen` by passing `formatTime(true)` into a time-of-day comparison, which probably cannot tell a status posted this evening from one posted yesterday evening. The class has nothing that reasons about the full timestamp, so every caller that cares about age would repeat the same millisecond arithmetic on `getTime()`.

I want a public constant for the lifetime, 24 hours expressed as `24L * 60 * 60 * 1000` milliseconds. I also want two methods: `getRemainingMillis(long nowMillis)` and `isExpired(long nowMillis)`. Both take "now" as an argument instead of reading the clock inside. That keeps them deterministic for tests, and a list can be checked against one consistent instant. Another option is to give `formatTime` a date-aware mode, but that changes text that callers already display and compare. Keeping the age logic separate leaves `formatTime` and its "00:00" fallback untouched.

Edge cases. The remaining time is clamped with `Math.max(0, ...)`, so an old status reports 0 rather than a negative number. `isExpired` is simply "remaining is 0", so the exact 24-hour boundary counts as expired. A null `time` cannot be measured. Rather than throw, I treat it as just posted: the full lifetime remains and it is not expired. That matches how `formatTime` quietly tolerates a missing time. Nothing else in the class changes, and the serialized fields stay the same because the constant is static.

Example: a status posted at instant T, checked at T plus one hour. `getRemainingMillis` returns 82,800,000 and `isExpired` is false. Checked at T plus 25 hours, the raw difference is negative, so the result is 0 and `isExpired` is true. Today neither answer is available from the entry at all. A test should pin down the boundary at exactly T plus 24 hours (expired), the clamp to 0, and the null-time case returning `LIFETIME_MILLIS`.

@@ -22,6 +22,11 @@
     private String filePath;
 
     private Calendar time;
+
+    /**
+     * How long a status stays visible after it was posted: 24 hours.
+     */
+    public static final long LIFETIME_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * A public flag that starts false.
@@ -56,6 +61,21 @@
         }
 
         return timeText;
+    }
+
+    /**
+     * Milliseconds left before this status passes LIFETIME_MILLIS, counted from the given moment.
+     * Never below zero. A status without a time counts as just posted.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (time == null)
+            return LIFETIME_MILLIS;
+        long left = time.getTimeInMillis() + LIFETIME_MILLIS - nowMillis;
+        return Math.max(0, left);
+    }
+
+    public boolean isExpired(long nowMillis) {
+        return getRemainingMillis(nowMillis) == 0;
     }
 
     public ArrayList<StatusItem> getSeenBy() {
